A scene-cut scan quietly piles up native memory. Every sampled frame is cloned, and every PSNR comparison leaves two frame-sized float images behind. None of these are released; they wait for the garbage collector, which cannot see native memory. On an exception mid-scan even the last buffers are never freed.

A long backward scan from deep in a full-HD video can therefore hold gigabytes of native memory until finalizers happen to run. The scan should work in a small fixed set of buffers and free them all when it ends, on every exit path. The public PSNR helper should free its own temporaries. Detected frames and PSNR values must stay exactly the same.

getScreenCut walks from the thumb frame in steps of 5, backwards while frame > 0 or forwards while frame < totalFrame - 30. At each sample it seeks, reads into readMat, compares with the previous sample through getPSNR, and then keeps the current frame with beforeMat = readMat.clone(). The clone is needed because readMat is overwritten by the next read. The cost is that every step allocates a fresh native copy of the frame. The previous beforeMat is simply dropped and never released. Only the very last beforeMat and readMat are released, and only when the loop ends normally.

getPSNR makes this worse. It creates s1 and fills it with absdiff. It converts s1 in place to CV_32F, which swaps its data for a float buffer. Then s1 = s1.mul(s1) returns a brand-new Mat and overwrites the variable. The float image from the conversion and the squared image from mul both outlive the call. Nothing releases them, so they hang on the Java finalizer of their Mat objects.

The sizes make this real. A 1920x1080 frame with 3 channels is 6,220,800 bytes at 8 bits and 24,883,200 bytes as CV_32F. So each sample leaves one clone of about 6 MB, plus two float images of about 25 MB each, on top of the Java heap. A backward scan from thumb frame 3000 makes up to 600 samples before frame drops to 0. That can mean tens of gigabytes of native allocations waiting on a collector that only sees a few small Mat headers and feels no pressure to run. There is also an exception path: the catch prints the stack trace, and whatever Mats exist at that moment are left behind as well.

The fix has two halves, one for the scan loop and one for the PSNR computation. I keep both scan loops as they are in structure, offsets and bounds. The reported frames, 60 back for the start point and 30 back for the end point with the clamp to 1, are what callers depend on. I do not want to touch them while fixing memory.

For the loop I give the scan a fixed set of four Mats declared before the try: beforeMat, readMat, diffMat and diff32Mat. All four are released in the existing finally block next to video.release(). That covers every way out: a change found, an empty frame, the bound reached, or an exception. The old explicit releases after the loops then become redundant, and so does the comment about GC that goes with them.

To stop cloning, the two frame buffers trade places at the end of each step. beforeMat takes the Mat that was just read, and readMat takes the older one, which the next video.read fills again. The two variables never point at the same object, so the aliasing that the clone comment warned about cannot happen. After the first two frames, read reuses the same native storage as long as the frame size does not change.

Because beforeMat is no longer null before the first comparison, the old null check would be wrong: it would compare a frame against an empty Mat. A boolean, hasBefore, takes over that role. It becomes true at the first swap, so the first sample is still only stored and never compared, exactly as today.

I considered a smaller alternative: call beforeMat.release() just before each clone. That stops the leak, but it still copies a whole frame per sample. The swap avoids both the copy and the allocation.

I also considered merging the two nearly identical loops into one. That is tempting, but it would rewrite far more than the memory problem needs. It would also entangle the two different back-off rules. It can be done separately.

For the PSNR side, the arithmetic moves into a private four-argument getPSNR that writes into caller-provided buffers. absdiff goes into diff. convertTo writes into diff32 instead of converting in place. The square is taken in place with Core.multiply(diff32, diff32, diff32) rather than mul, which would allocate a new Mat. absdiff and convertTo only reallocate their output when its size or type changes, so during a scan the two buffers are allocated once and then reused for every comparison. The sum over the first three channels, the 1e-10 guard, and the mse and log10 formula stay identical.

The public two-argument getPSNR keeps its signature and results. It allocates the two buffers itself, delegates, and releases both in a finally. Tests that call it directly get exactly the same numbers. Comparing a grey frame with its clone still gives positive infinity. Grey against 129,129,129 still gives about 48.13, since mse is 1 and 10*log10(65025) is about 48.13. Grey against black is still below CHANGE_DETECT_RATIO. Multiplying element-wise with scale 1 is the same operation mul performed, so the values cannot drift.

A worked case: suppose a backward scan starts at frame 100 and the content changes between 95 and 90. Today the sample at 100 is cloned, the sample at 95 is compared (one PSNR call, two float leftovers) and cloned, and the sample at 90 is compared and found below 15. The result is frame 90 - 60 = 30. Two clones and four float images are left for GC, and only the last clone and readMat are released. With the new lines the same samples are read into the same two buffers and both comparisons use diffMat and diff32Mat. The result is still frame 30, and the finally releases everything.

Now take a forward scan that hits an empty frame at the first read. Today the loop breaks, releases readMat and returns null. Now it breaks with hasBefore still false, returns null, and the finally releases the four buffers, none of which were ever allocated, which is harmless.

The per-sample System.out trace in the backward scan is unrelated to memory, so I leave it as it is. The comments about the clone no longer fit and get rewritten to describe the swap. The class comment gains a sentence on how the scan handles its buffers.

For tests, the existing PSNR expectations must pass unchanged. I would add a case that calls getPSNR on the same pair many times and checks the value stays identical, which exercises the public release path. A case on two frames of different content should still land below the threshold. If test media exist for scans, a backward and a forward scan over a known cut should report the same frames before and after, which pins down that the swap keeps the comparison order and the hasBefore flag skips only the first sample.

@@ -13,6 +13,8 @@
 /**
  * Finds a scene change near a given frame by sampling every 5th frame and comparing each sample
  * with the one before it. A PSNR below CHANGE_DETECT_RATIO counts as a change.
+ * The scan keeps a fixed set of native buffers for the whole run and releases them when it ends,
+ * so a long scan does not pile up frame-sized Mats waiting for the garbage collector.
  */
 public class ScreenCutFinder extends AbstractOpenCV {
 	private static Logger logger = Logger.getLogger(ScreenCutFinder.class);
@@ -42,9 +44,14 @@
 		VideoCapture video = getVideoCapture(filePath);
 		if(video == null)  return null;
 		
+		// Native buffers used for the whole scan. They are reused from sample to sample and
+		// released in the finally block, whether the scan finds a change, stops, or fails.
+		Mat beforeMat = new Mat();
+		Mat readMat = new Mat();
+		Mat diffMat = new Mat();
+		Mat diff32Mat = new Mat();
+		boolean hasBefore = false;
 		try {
-			Mat beforeMat = null;
-			Mat readMat = new Mat();
 			long frame = thumbEntity.getThumbFrame();
 			if(isStart) {
 				for (  ; frame > 0 ; frame -= 5) {
@@ -60,8 +67,8 @@
 						break;
 					}
 					
-					if(beforeMat!=null) {
-						double psnr = getPSNR(beforeMat, readMat);
+					if(hasBefore) {
+						double psnr = getPSNR(beforeMat, readMat, diffMat, diff32Mat);
 						System.out.println("psnr:"+psnr);
 						if(psnr < CHANGE_DETECT_RATIO) {
 							// The backward scan reports a frame 60 before where the change was
@@ -77,9 +84,13 @@
 						}
 					}
 					
-					// The clone is needed because readMat is reused by every read. Without the
-					// copy, both Mats would hold the same frame.
-					beforeMat = readMat.clone();
+					// readMat is reused by every read, so the two buffers trade places instead of
+					// copying the frame. The next read overwrites only the older frame, and
+					// beforeMat keeps the one just read.
+					Mat swap = beforeMat;
+					beforeMat = readMat;
+					readMat = swap;
+					hasBefore = true;
 				}
 					
 			} else {
@@ -96,8 +107,8 @@
 						break;
 					}
 					
-					if(beforeMat!=null) {
-						double psnr = getPSNR(beforeMat, readMat);
+					if(hasBefore) {
+						double psnr = getPSNR(beforeMat, readMat, diffMat, diff32Mat);
 						if(psnr < CHANGE_DETECT_RATIO) {
 							frame -= 30;
 							if(frame<=0)  frame = 1;
@@ -109,17 +120,23 @@
 						}
 					}
 					
-					beforeMat = readMat.clone();
+					// same buffer swap as the backward scan
+					Mat swap = beforeMat;
+					beforeMat = readMat;
+					readMat = swap;
+					hasBefore = true;
 				}
 			}
-			// explicitly clear it (however, it will be automatically cleared by GC)
-			if(beforeMat!=null)  beforeMat.release();
-			readMat.release();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally {
+			// release every native buffer right away instead of leaving it to GC
+			beforeMat.release();
+			readMat.release();
+			diffMat.release();
+			diff32Mat.release();
 			if(video!=null)  video.release();
 		}
 		return findEntity;
@@ -129,15 +146,31 @@
 	/**
 	 * Both Mats must have the same size and type. Only the first three channel sums are added.
 	 * With mse 1, the result is 10*log10(65025), about 48.1 dB; identical Mats give infinity.
+	 * The working buffers are released before returning.
 	 */
 	public static double getPSNR(Mat I1, Mat I2) {
-		Mat s1 = new Mat();
-		Core.absdiff(I1, I2, s1); // |I1 - I2|
-		s1.convertTo(s1, CvType.CV_32F); // cannot make a square on 8 bits
-		s1 = s1.mul(s1); // |I1 - I2|^2
+		Mat diff = new Mat();
+		Mat diff32 = new Mat();
+		try {
+			return getPSNR(I1, I2, diff, diff32);
+		} finally {
+			diff.release();
+			diff32.release();
+		}
+	}
+	
+	
+	/**
+	 * Same as getPSNR(Mat, Mat), but writes into the given buffers so that a scan can reuse
+	 * them for every sample. diff holds |I1 - I2| and diff32 its squared float copy; both are
+	 * reallocated only when the frame size or type changes.
+	 */
+	private static double getPSNR(Mat I1, Mat I2, Mat diff, Mat diff32) {
+		Core.absdiff(I1, I2, diff); // |I1 - I2|
+		diff.convertTo(diff32, CvType.CV_32F); // cannot make a square on 8 bits
+		Core.multiply(diff32, diff32, diff32); // |I1 - I2|^2, squared in place
 		
-		
-		Scalar s = Core.sumElems(s1); // sum elements per channel
+		Scalar s = Core.sumElems(diff32); // sum elements per channel
 		double sse = s.val[0] + s.val[1] + s.val[2]; // sum channels
 		if (sse <= 1e-10) // identical frames: no change, infinite PSNR
 		    return Double.POSITIVE_INFINITY;
